Several banner controllers with the same config share a single bid controller, but each of them pauses it on its own. When one of them goes to the background and calls the pause hook, bidding stops for every other instance still on screen. Nothing tracks which instances still use the shared controller, so a finished instance also keeps counting. Pausing should reach the shared controller only when every instance using it is paused. An instance should be able to leave the group when it closes. With a single instance, pause and resume should behave exactly as they do now.

Today initBid asks BidControllerManager for a controller keyed by config. The first caller creates and registers one, and later callers simply reuse it. After that, every method forwards straight to the shared object. bidOnPause calls bidController.onPause() and bidOnResume calls bidController.onResume(), with no regard for who else holds the same controller. Callers invoke bidOnPause and bidOnResume from their own lifecycle. So the shared controller follows whichever instance happened to pause or resume last, not the group as a whole.

Suppose two instances, A (the creator) and B, use one controller and both are active. A pauses. Today onPause runs right away and bidding stops, even though B is still showing ads. Only a later bidOnResume from either of them starts it again. That is the gap: sharing exists, but the lifecycle has no notion of sharing.

What I want is a small per-controller registry inside this class. It holds the set of instances attached to each BidController and the subset of those that are currently paused. Both are static maps from BidController to HashSet<BidAdController>, because the sharing lives across instances and BidControllerManager only hands out controllers. It offers no hook I could use. I use one lock, the attached map itself, for every access to both maps. That keeps the two sets consistent with each other even if a pause arrives off the main thread.

Pausing becomes conditional. bidOnPause adds this instance to the paused set and then checks whether the paused set contains every attached instance. Only then does it call onPause. For A and B this gives the following: A pauses, paused is {A}, attached is {A, B}, containsAll is false, and nothing is forwarded. B pauses, paused is {A, B}, and onPause runs once. With one instance, attached is {A}, the first pause covers everyone, and onPause runs just as it does now. A repeated pause from a lone instance still forwards every time, because the condition stays true. That also matches today.

Resume stays unconditional. If any instance becomes active, the shared controller should run, so bidOnResume removes this instance from the paused set and always calls onResume, as it does now. I considered forwarding resume only on the transition out of "all paused". That would change behaviour for a single instance that resumes without having paused first, which today still calls onResume. Since onResume is most likely safe to repeat, always forwarding is the smaller change and keeps that case the same.

Attaching happens at the end of initBid, after this.bidController has been set in either branch. Adding to a HashSet twice is harmless, so calling initBid twice for the same config changes nothing. If initBid is called again and lands on a different controller, the instance would stay listed under the old one forever. That would block the old controller from ever pausing. So initBid first checks whether the field already holds a controller that differs from the one now returned. If it does, the instance is detached from the old one before the field is reassigned. I skip the detach when the controller is the same, because detaching and re-attaching could pause the controller for a moment while this instance is still meant to be active.

Leaving the group needs a public entry point, since nothing else in the class marks an instance as finished. I call it releaseBid. It removes the instance from both sets. There is one subtle case. If the departing instance was attached and active, and every remaining instance is already paused, then its departure is exactly the moment the group becomes fully paused. So releaseBid calls onPause then. If the departing instance was itself paused, its departure does not change whether the remaining instances are all paused, so nothing is forwarded. When the attached set becomes empty, both map entries for that controller are removed so the maps do not keep dead sets. releaseBid returns early when bidController is null. That makes it safe on an instance that never ran initBid, and safe to call more than once, because later calls find nothing to remove.

close() at this level currently does nothing, and its comment says BannerController overrides it with the real teardown. I make the base close() call releaseBid and rewrite the comment to say so. It also has to say that the override should call super.close() or releaseBid, or the instance stays in the group. Whether BannerController's override already calls super still has to be checked. If it does not, that class needs a one-line follow-up, which is why releaseBid is public and named in the request. I do not null out bidController on release. Callers such as isBidShow and getBidAdapter use it without a null check, and a released instance that is still asked something should keep getting the answers it gets today.

The lookup of the set for the current controller is one small private helper. It takes either map and creates the set on first use. Callers must hold the lock, and a comment says so. For an instance that never attached, the helper keys on a null bidController. HashMap accepts that, the empty attached set makes containsAll true, and the call then fails on bidController.onPause() exactly where it fails today. So that path does not change.

Membership relies on the default identity equality of BidAdController. That is what I want here, and subclasses most likely do not override equals. If one did, two distinct banners could collapse into one entry, but nothing suggests that.

Other options the code suggests are weaker. Counting pauses with an integer would go wrong when one instance pauses twice, and it cannot tell who left. Moving the logic into BidController or BidControllerManager would be cleaner in theory, but those classes do not belong to this change, and this class is where the sharing decision already lives. Restricting pause to the creating instance, the way setBidConifig uses isFirstLoad, would just swap one instance's lifecycle for another's.

I also update the class header so it no longer suggests that every operation is a plain delegation. It now states the group pause rule and the need to release. Logging follows the existing log helper, so the pause decision and the release outcome appear next to the current initBid and setBidConifig traces.

A test should pin these cases down. First, two instances on one controller: pausing one does not reach onPause, and pausing the second does. Second, resuming either always reaches onResume. Third, a single instance forwards every pause and resume as it does now. Fourth, releasing an active instance while the other is paused triggers exactly one onPause, and releasing a paused instance triggers none. Fifth, re-running initBid with a new config moves the instance out of the old group, so that group can pause without it. Finally, after the last instance releases, the maps hold no entry for that controller.

@@ -3,7 +3,9 @@
  * BidControllerManager, and delegates most bid operations to it. initBid must run after config and
  * AdType are set and before any other bid method. Most of these methods use bidController without
  * a null check; notifyBeforeWinner is the one exception. Only the instance that creates the shared
- * controller registers its listener and may push the config.
+ * controller registers its listener and may push the config. Pausing is shared as well: the
+ * controller is paused only once every instance attached to it is paused, and an instance leaves
+ * the group through releaseBid (called by close).
  */
 package ad.banner.waterfall;
 
@@ -16,6 +18,7 @@
 import com.ads.adapters.BaseAdsAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BidAdController extends BaseAdController {
 
@@ -26,6 +29,12 @@
     private boolean hasSetConfig;
 
     private boolean isFirstLoad;
+
+    // Instances attached to each shared controller, and the subset of them that is paused.
+    // Both maps are guarded by sBidUsers.
+    private static final HashMap<BidController, HashSet<BidAdController>> sBidUsers = new HashMap<>();
+
+    private static final HashMap<BidController, HashSet<BidAdController>> sPausedBidUsers = new HashMap<>();
 
     private void log(String msg) {
         AdLogger.LogDByDebug(TAG + "-" + AdType + "-" + msg);
@@ -39,6 +48,10 @@
     // 同一个配置共用一个竞价控制器，只在第一次创建时设置监听
     public void initBid(Context context, AdListener2 bidAdListener) {
         BidController bidController = BidControllerManager.getInstance().getBidController(config);
+        if (this.bidController != null && this.bidController != bidController) {
+            // 切换到另一个控制器前先离开原来的共享组
+            releaseBid();
+        }
         if (bidController == null) {
             // isFirstLoad marks this instance as the creator of the shared controller, and it
             // gates setBidConifig.
@@ -51,6 +64,7 @@
             this.bidController = bidController;
             isFirstLoad = false;
         }
+        attachBid();
         log("initBid isFirstLoad: " + isFirstLoad);
     }
 
@@ -68,11 +82,30 @@
         bidController.startGitBid();
     }
 
+    /**
+     * Marks this instance as paused and pauses the shared controller only when every instance
+     * attached to it is paused.
+     */
     public void bidOnPause(){
-        bidController.onPause();
-    }
-
+        boolean allPaused;
+        synchronized (sBidUsers) {
+            HashSet<BidAdController> paused = getBidUsers(sPausedBidUsers);
+            paused.add(this);
+            allPaused = paused.containsAll(getBidUsers(sBidUsers));
+        }
+        log("bidOnPause allPaused: " + allPaused);
+        if (allPaused) {
+            bidController.onPause();
+        }
+    }
+
+    /**
+     * Marks this instance as active and resumes the shared controller.
+     */
     public void bidOnResume() {
+        synchronized (sBidUsers) {
+            getBidUsers(sPausedBidUsers).remove(this);
+        }
         bidController.onResume();
     }
 
@@ -125,9 +158,38 @@
     }
 
     /**
-     * Does nothing at this level; BannerController overrides it with the real teardown.
+     * Detaches this instance from the shared bid controller. BannerController overrides it with the
+     * real teardown and should call super.close() or releaseBid() so the instance leaves the group.
      */
     public void close() {
+        releaseBid();
+    }
+
+    /**
+     * Detaches this instance from the shared bid controller so it no longer counts when deciding
+     * whether the controller may pause. If this instance was active and every remaining instance is
+     * already paused, the controller is paused now. Safe to call more than once.
+     */
+    public void releaseBid() {
+        if (bidController == null) {
+            return;
+        }
+        boolean pauseShared;
+        synchronized (sBidUsers) {
+            HashSet<BidAdController> users = getBidUsers(sBidUsers);
+            HashSet<BidAdController> paused = getBidUsers(sPausedBidUsers);
+            boolean wasAttached = users.remove(this);
+            boolean wasPaused = paused.remove(this);
+            pauseShared = wasAttached && !wasPaused && !users.isEmpty() && paused.containsAll(users);
+            if (users.isEmpty()) {
+                sBidUsers.remove(bidController);
+                sPausedBidUsers.remove(bidController);
+            }
+        }
+        log("releaseBid pauseShared: " + pauseShared);
+        if (pauseShared) {
+            bidController.onPause();
+        }
     }
 
     public void onAdStarted(BaseAdsAdapter adapter){
@@ -161,4 +223,20 @@
     public BaseAdsAdapter getBidAdapter() {
         return bidController.getBidAdapter();
     }
+
+    private void attachBid() {
+        synchronized (sBidUsers) {
+            getBidUsers(sBidUsers).add(this);
+        }
+    }
+
+    // Callers must hold the sBidUsers lock.
+    private HashSet<BidAdController> getBidUsers(HashMap<BidController, HashSet<BidAdController>> map) {
+        HashSet<BidAdController> users = map.get(bidController);
+        if (users == null) {
+            users = new HashSet<>();
+            map.put(bidController, users);
+        }
+        return users;
+    }
 }
